When an incoming video call is shown as a notification, the app holds it and opens the waiting-call screen on the next return to the foreground. It does this even if the invitation has since expired or cannot be read, or if a chat update has already reported that room's video call as cancelled, so the user can land on a screen for a dead call. A held call should open only while its invitation is valid, and a cancelled-call update for the same room should withdraw it together with its notification. Calls in other rooms must be unaffected.

A video call takes one of two paths, depending on what `notifyNewVideoCall` returns. If it returns false, the waiting-call screen opens at once, but only after the invitation has been parsed and `isExpired()` has returned false. If it returns true, the data string goes into `videoCallPushData` and waits for `onForeground`. The second path is the one where time passes, and it is also the one without a validity check: `onForeground` starts the activity for whatever string is stored.

There is a second way for a held call to go stale. Its field is documented as being cleared by both cancel handlers and by `onForeground`, and by nothing else. `chatUpdate` also learns about cancelled calls, because it receives updates of type `ChatUpdateType.VideoCanCelled` and shows a missed-call alert for them, yet it leaves the held string alone. If that update arrives and a separate cancel push does not, the user is told that the call was missed and is still taken to its waiting screen on the next foregrounding.

The expiry half needs no new rule, because the immediate path already has the right one. I move that check and the activity start into one private function, `openWaitingCall`, and let both paths use it. Copying the condition into `onForeground` would also work, but the two paths differ today precisely because the rule lives in only one of them. The log text for a refused invitation stays as it is, and the immediate path gives the same result as before.

In `onForeground`, the notification is still cancelled and the field is still cleared whether or not the screen opens. That matters for an expired invitation: if the string were kept, every later foregrounding would examine the same dead call again, and the notification would stay in place with nothing useful behind it. An invitation that cannot be parsed is now refused on this path too. This is a visible difference, since today such a string still reaches `showWaitingCall`, but it matches what the immediate path already does.

For the cancellation half, I want `chatUpdate` to withdraw the held call only when the room matches. The cancel handlers clear the field without comparing rooms, but a chat update is a more general message, and an update about one room should not silence a call that is ringing from another. So `releaseHeldCall` parses the held invitation and compares its `roomSn` with the one in the update. I compare both as text, and I return early when the update has no room, so that two missing values never count as a match.

Only `VideoCanCelled` triggers the withdrawal. `SharingCancelled` leads to the same missed-call alert, but it reports the end of a sharing session, which is probably a different thing from the held invitation, so I leave the call in place for it. The withdrawal happens before the `callRejected` test, because that test decides only whether an alert is shown. A cancelled call should be dropped even when its room was rejected. Running first also means that `cancelNewVideoCall` comes before the missed-call alert, so it cannot remove that alert if the two happen to share a notification slot.

Take a held invitation for room 1001 that expires while the app is in the background. Under the present code, `onForeground` finds a non-null string, starts the waiting-call screen, cancels the notification and clears the field. With the new code, `openWaitingCall` sees that `isExpired()` is true and logs "The invitation already expired." instead of starting the activity, while the notification and the field are cleared as before. If the invitation is still valid, the screen opens exactly as it does now.

Now take the same held call, still valid, and a `VideoCanCelled` update for room 1001. Today the field keeps its string, so the next `ON_START` opens the screen. With the change, the notification is cancelled and the field becomes null, so `onForeground` has nothing to open. If the update names room 1002 instead, the comparison of "1001" with "1002" fails, and the held call remains available.

One ordering case stays open: if the cancellation update arrives before the invitation itself, there is no held call to withdraw, and the later invitation is held as usual. Remembering cancelled rooms would need a rule for how long to remember them, so I leave that out. The expiry check at least limits how long such a call can still open a screen.

Tests should pin down that a valid held call opens once, and that expired and unparseable ones open nothing but still lose their notification. They should also cover a matching `VideoCanCelled` update, one for another room, one without a room, and a `SharingCancelled` update. `JPushManager` extends this class, and neither the constructor nor any protected handler signature changes, so it needs no adjustment. The comments that describe when a held call is cleared do have to change with the behaviour.

@@ -5,8 +5,9 @@
  * PushData.fromJson and forwards its data string, or logs and skips when there is no data. The
  * stored id and its uploaded flag live in PreferenceHelper: a new id clears the flag and tries the
  * upload, logging out clears the flag, and logging in tries the upload again. A video call whose
- * notification was shown is held until the app process comes back to the foreground, and then its
- * waiting-call screen opens.
+ * notification was shown is held until the app process comes back to the foreground. Its
+ * waiting-call screen then opens if the invitation is still valid. A chat update that reports the
+ * same room's video call as cancelled drops the held call before that.
  */
 package com.pelderex.health.manager.pushnotification
 
@@ -78,7 +79,8 @@
 
     /**
      * Data string of a call invitation that was shown as a notification. It is cleared by both
-     * cancel handlers and by onForeground, so a screen is opened for it at most once.
+     * cancel handlers, by a chat update that cancels the same room's video call, and by
+     * onForeground, so a screen is opened for it at most once.
      */
     private var videoCallPushData: String? = null
     /**
@@ -158,11 +160,15 @@
 
     /**
      * The refresh event is emitted even when the payload has no data or the call was rejected. An
-     * alert is skipped only when videoCallManager reports the room as rejected.
+     * alert is skipped only when videoCallManager reports the room as rejected. A cancelled video
+     * call also withdraws the held call of the same room, whether or not the room was rejected.
      */
     protected fun chatUpdate(pushData: String?=null) {
         PushData.fromJson(pushData)?.data?.let { data ->
             val updated = ChatUpdated.fromJson(data)
+            if (updated?.type == ChatUpdateType.VideoCanCelled) {
+                releaseHeldCall(updated)
+            }
             if (!videoCallManager.callRejected(updated?.roomSn)) {
                 when (updated?.type) {
                     // A cancelled call or sharing session shows a missed-call alert, and every
@@ -204,17 +210,36 @@
         // once unless the invitation has expired. When a notification was shown, the data is held
         // for onForeground instead.
         if (!alertManager.notifyNewVideoCall(pushDatas.data)) {
-            // No notification shown; open the call screen if the invitation is still valid.
-            val invitation = VideoChatInvitation.fromJson(pushDatas?.data)
-            if (invitation != null && !invitation.isExpired()) {
-                application.startActivity(ChatVideoActivity.showWaitingCall(application, pushDatas.data).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            } else {
-                info(TAG, "The invitation already expired.")
-            }
+            openWaitingCall(pushDatas.data)
         } else {
             videoCallPushData = pushDatas?.data
+        }
+    }
+
+    /**
+     * Opens the waiting-call screen only if the invitation can be parsed and has not expired.
+     */
+    private fun openWaitingCall(data: String) {
+        val invitation = VideoChatInvitation.fromJson(data)
+        if (invitation != null && !invitation.isExpired()) {
+            application.startActivity(ChatVideoActivity.showWaitingCall(application, data).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        } else {
+            info(TAG, "The invitation already expired.")
+        }
+    }
+
+    /**
+     * Drops the held call and its notification if the update is about the same room. An update
+     * without a room never matches.
+     */
+    private fun releaseHeldCall(updated: ChatUpdated?) {
+        val heldData = videoCallPushData ?: return
+        val cancelledRoom = updated?.roomSn?.toString() ?: return
+        if (VideoChatInvitation.fromJson(heldData)?.roomSn?.toString() == cancelledRoom) {
+            alertManager.cancelNewVideoCall()
+            videoCallPushData = null
         }
     }
 
@@ -280,15 +305,14 @@
     }
 
     /**
-     * Opens the held call screen and removes its notification. Clearing the field afterwards keeps
-     * the next foregrounding from opening the screen again.
+     * Opens the held call screen if the invitation is still valid, and removes its notification in
+     * either case. Clearing the field afterwards keeps the next foregrounding from handling the
+     * same call again.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onForeground() {
         videoCallPushData?.let {
-            application.startActivity(ChatVideoActivity.showWaitingCall(application, it).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            openWaitingCall(it)
             alertManager.cancelNewVideoCall()
         }
         videoCallPushData = null
